Reading point attributes is fragile when a reply is even slightly off. The parser walks the whole reply as one stream and trusts each value layout to use exactly the bytes its record declares. Attribute 24 and several value types read fixed lengths and ignore the declared size. A record that is longer or shorter than expected therefore shifts every record after it. Any non-IO error also abandons all remaining attributes. Each record should be parsed within its declared length, so that one bad or padded attribute only affects itself. Well-formed replies must give the same results as today.

Today `dataComplete` wraps the reply bytes in a single `ByteBuffer buf` and reads everything from it: the header, then record after record inside a `do ... while(true)` loop. Each record starts with a size byte. Size 3 ends the list and size 2 carries only an attribute id. Any other size is turned into a count of value bytes: `size -= 3` for the short form, or a two-byte length minus 5 for `size == 255`. The type byte and the value follow. The value branches then read straight from that same shared buffer.

The trouble is that only some branches respect `size`. For attribute 24 the comment states it plainly: the size variable is not used because the lengths are fixed. The float variant reads a 4-byte int, one digits byte and a 3-byte text. The list variant reads a count and then 19 bytes per entry. Types 0, 192, 34, 128 and 224 always read four bytes, and the date reads six. Only the trailing-text step and case 32 use what is left of `size`. Whenever a record declares more or fewer bytes than its branch reads, the next loop iteration starts in the wrong place. It interprets value bytes as a size byte and an id, and everything after that point is wrong.

A concrete case shows the problem. Suppose an attribute 24 record of the float kind arrives with size byte 12. The code computes 9 value bytes after the type byte, but the float layout reads only 8 (4 + 1 + 3). One byte is left behind. If that spare byte is 0, the loop takes it as the next size. The size is neither 3 nor 2, so the real size byte of the following record, say 7, is read as an attribute id. The size becomes -3, and the real id byte is read as the type. If attribute 7 happens to be queried, it receives a garbage value marked valid. The record that should have been parsed is lost.

The second weakness is error handling. All non-IO exceptions land in the outer `catch(Exception ex)`, which sits outside the loop. Suppose a record in the middle has a type byte that `BValueType.make` probably rejects with a runtime exception. Parsing then stops for the whole reply. Attributes earlier in the reply keep their new values, and those after it keep whatever they held before. The file header documents this, but callers gain nothing from it. One odd attribute costs them the rest of the point description.

The fix I want is to treat each record as a unit. Once I know the value byte count, the record body is the type byte plus `size` bytes. I read exactly that many bytes out of the reply into a small array and give the value parsing its own little-endian `ByteBuffer` over that array. After that the reply buffer already stands at the next record, whatever the value code does. Unread bytes at the end of a record are simply dropped, with a trace saying how many. If a branch runs past its record, the failure stays inside that record's buffer instead of eating the next record.

I considered restoring the position of the shared buffer after each record instead. I only know `getPosition` and `getLength` on this buffer type, not a way to seek. Skipping forward by reading into a throwaway array would handle padding but not short records. A separate buffer per record handles both directions with calls the file already makes: the `ByteBuffer(byte[])` constructor, `setBigEndian`, `read` into an array, and the position and length getters.

To keep the value parsing as it stands, the reply buffer gets a new name, `reply`, and the per-record buffer takes the name `buf`. The value branches keep reading from `buf`, so their code does not change at all. Only the header reads and the record framing move to `reply`. The old `if(size != 2)` block becomes a `try` block. A size-2 record is stored right away and the loop continues, so the id-only behaviour is kept: `Valid` stays false and the value is null.

Inside the loop, the new `catch(RuntimeException ex)` logs the failing record bytes and the attribute id, then continues with the next record. The failed attribute is not copied to its registered object, so that object keeps its previous state, as a failed attribute did before. I deliberately catch only `RuntimeException`. An `IOException` from the record still propagates to the existing `catch(IOException IoExp)`, which logs and rethrows it as today. It also matters that the outer `IOException` catch stays reachable, because the inner handler does not swallow it. With the unknown-type example from above, the new code logs that one attribute and goes on to parse the records behind it.

Copying the parsed values onto the registered `CbusAttribute` now happens from two places: the size-2 shortcut and the normal path after the `try`. So I move that block into a private helper, `storeAttribute`, with the same traces and the same four field assignments. Callers such as the proxy and schedule code read the registered objects through `getAttributes` and through the objects `addQuery` returned. They see exactly the same fields set as before.

Framing needs its own guard. The size can fall below zero after the subtraction: a short size of 0 or 1, or a long length under 5. It can also declare more bytes than remain in the reply. In both cases the record boundary cannot be trusted and nothing after it can be located. I trace the attribute id, the value size and the bytes left, and stop the loop. Attributes already stored keep their values. Today such a record is read on with a negative `size` or runs past the end of the reply, so stopping with a clear trace is no loss. The reply is still treated as received: the job outcome does not depend on this.

For well-formed replies nothing observable changes. The existing branches already assume that `size` counts the bytes after the type byte. Case 32 turns everything left after its int into the value string, and the default branches treat the remainder as trailing text. So a correctly sized record fills its record buffer exactly. The sequence number, the header handling, the size-3 terminator with its two consumed bytes, and the first-text-wins rule for duplicate list indices all stay as they are. The request built by `create_messages` is untouched, and so is the wire format.

Several comments need to change. The file header no longer says that an error abandons all remaining attributes. It now describes per-record parsing, what ends parsing early, and that `IOException` is still thrown. The `dataComplete` javadoc gains a sentence on how a record is framed. The attribute 24 comment keeps its point about fixed lengths and adds that declared bytes beyond them are skipped. I also put a short comment above the outer `catch(Exception ex)`, because it now covers only errors outside a single record, such as a damaged header.

A test should check several things. A correct reply with a float attribute 24, a list attribute 24, a date, a type 34 address and a trailing text gives the same values as before. Padding an attribute 24 record by one byte leaves the following attribute parsed correctly. A record with an unrecognised type in the middle leaves only that attribute unchanged, and the ones after it still receive values. A record declaring more bytes than the reply holds stops parsing while keeping earlier values. A size-2 record leaves the registered attribute invalid with a null value. `getSequence` should be checked in each of these cases too.

@@ -4,8 +4,12 @@
  * encodes those ids into the request, and dataComplete parses the reply, copying each value into
  * the matching registered object. The reply also gives a sequence number, which getSequence
  * returns. Attribute 24 has a layout of its own: either a float with trailing digits or a list of
- * indexed texts. Parse errors other than IOException are logged and swallowed, so attributes
- * parsed before the failure keep their values and the rest are left unchanged.
+ * indexed texts. Each record is cut out of the reply by its declared size before its value is
+ * read, so a value layout that does not fill its record cannot shift the records after it. A
+ * parse error other than IOException inside one record is logged and only that attribute is left
+ * unchanged. Errors outside a record, such as in the header, or a record that declares more bytes
+ * than the reply holds, end parsing and leave the remaining attributes unchanged. IOException is
+ * logged and thrown on.
  */
 package com.honeywell.cbus.protocol.commands;
 
@@ -86,7 +90,9 @@
     /**
      * Parses the reply only on success. The header is a skipped short, the sequence short, then a
      * skipped type byte, the point index and one more skipped byte. Records follow until the
-     * buffer ends or a record of size 3 appears.
+     * buffer ends or a record of size 3 appears. A record is its size byte, the attribute id and,
+     * unless the size is 2, a type byte and the value bytes, which are read out of the reply as
+     * one unit and parsed on their own.
      */
     @Override
     protected void dataComplete(BClientJobError jobError, int errorCode)
@@ -98,47 +104,67 @@
             CbusAttribute attr = null;
             try
             {
-                ByteBuffer buf = new ByteBuffer(m_FileData);
-                buf.setBigEndian(false);
+                ByteBuffer reply = new ByteBuffer(m_FileData);
+                reply.setBigEndian(false);
                 CBusConsts.trace("Data point attribute read completed :" + DrByteArrayUtil.toString(m_FileData), 2);
                 
-                buf.readUnsignedShort();
-                m_Sequence = buf.readUnsignedShort();
-                buf.readUnsignedByte();
-                CBusUtil.readPointIndex(buf);
-                buf.readUnsignedByte();
+                reply.readUnsignedShort();
+                m_Sequence = reply.readUnsignedShort();
+                reply.readUnsignedByte();
+                CBusUtil.readPointIndex(reply);
+                reply.readUnsignedByte();
                 do
                 {
-                    if(buf.getPosition() >= buf.getLength())
+                    if(reply.getPosition() >= reply.getLength())
                         break;
-                    int size = buf.readUnsignedByte();
+                    int size = reply.readUnsignedByte();
                     // A size-3 record ends the list: its two remaining bytes are consumed and
                     // parsing stops, and nothing after it is read.
                     if(size == 3)
                     {
-                        buf.readUnsignedByte();
-                        buf.readUnsignedByte();
+                        reply.readUnsignedByte();
+                        reply.readUnsignedByte();
                         break;
                     }
-                    attr = new CbusAttribute(buf.readUnsignedByte());
-                    if(size != 2)
-                    {
-                        attr.Valid = true;
-                        if(size == 255)
-                        {
-                            size = buf.readUnsignedShort();
-                            size -= 5;
-                        } 
-                        else
-                        {
-                            size -= 3;
-                        }
+                    attr = new CbusAttribute(reply.readUnsignedByte());
+                    // A size-2 record carries the id only and leaves the attribute invalid.
+                    if(size == 2)
+                    {
+                        storeAttribute(attr);
+                        continue;
+                    }
+                    attr.Valid = true;
+                    if(size == 255)
+                    {
+                        size = reply.readUnsignedShort();
+                        size -= 5;
+                    } 
+                    else
+                    {
+                        size -= 3;
+                    }
+                    // size now counts the value bytes that follow the type byte. The type byte
+                    // and those bytes are taken out of the reply as one record, so a value whose
+                    // layout is shorter or longer than declared cannot shift later records. A
+                    // record whose bounds cannot be trusted ends parsing.
+                    if(size < 0 || size + 1 > reply.getLength() - reply.getPosition())
+                    {
+                        CBusConsts.trace("Malformed record for attribute " + attr.getAttributeId() + ", value size " + size + ", bytes left " + (reply.getLength() - reply.getPosition()), 2);
+                        break;
+                    }
+                    byte recordBytes[] = new byte[size + 1];
+                    reply.read(recordBytes, 0, size + 1);
+                    ByteBuffer buf = new ByteBuffer(recordBytes);
+                    buf.setBigEndian(false);
+                    try
+                    {
                         BValueType t = BValueType.make(buf.readUnsignedByte());
                         // For attribute 24 the value is the low byte of a 4-byte int. With type
                         // Float, one byte of trailing digits and a 3-byte text under key -1
                         // follow. Otherwise a count byte is followed by entries of an index byte
                         // plus an 18-byte text. The size variable is not used here because these
-                        // lengths are fixed.
+                        // lengths are fixed; bytes the record declares beyond them are left unread
+                        // and skipped with the record.
                         if(attr.getAttributeId() == 24)
                         {
                             attr.Value = new Integer(buf.readInt() & 0xff);
@@ -229,22 +255,16 @@
                                 attr.ValueTextList.put(new Integer(-1), new OEMString(buf, size));
                         }
                     }
-                    CBusConsts.trace("Attributes count : " + m_Attributes.size(), 2);
-                    // The parsed values are copied onto the registered object so callers holding
-                    // it see them; ids that were never queried are only traced.
-                    if(m_Attributes.containsKey(new Integer(attr.getAttributeId())))
-                    {
-                        CBusConsts.trace("Got attribute :" + attr.getAttributeId(), 2);
-                        CbusAttribute query = (CbusAttribute)m_Attributes.get(new Integer(attr.getAttributeId()));
-                        query.TrailingDigits = attr.TrailingDigits;
-                        query.Valid = attr.Valid;
-                        query.Value = attr.Value;
-                        query.ValueTextList = attr.ValueTextList;
-                    } 
-                    else
-                    {
-                        CBusConsts.trace("Attribute missing." + attr.getAttributeId(), 2);
-                    }
+                    catch(RuntimeException ex)
+                    {
+                        // Only this attribute is lost: the reply already stands at the next record.
+                        CBusConsts.trace("Failed parsing attribute record :" + DrByteArrayUtil.toString(recordBytes), 2);
+                        CBusConsts.exception("Exception reading attribute " + attr.getAttributeId() + "! ", ex);
+                        continue;
+                    }
+                    if(buf.getPosition() < buf.getLength())
+                        CBusConsts.trace("Attribute " + attr.getAttributeId() + " : " + (buf.getLength() - buf.getPosition()) + " unused bytes skipped.", 2);
+                    storeAttribute(attr);
                 } while(true);
             }
             catch(IOException IoExp)
@@ -252,6 +272,7 @@
                 CBusConsts.error("IO Exception on read of attributes.", 2);
                 throw IoExp;
             }            
+            // Errors inside one record are handled in the loop; this covers the rest of the reply.
             catch(Exception ex)
             {
                 CBusConsts.trace("Failed parsing message :" + DrByteArrayUtil.toString(m_FileData), 2);
@@ -264,6 +285,28 @@
     }
 
     /**
+     * Copies a parsed attribute onto the object registered for its id, so callers holding that
+     * object see the values; ids that were never queried are only traced.
+     */
+    private void storeAttribute(CbusAttribute attr)
+    {
+        CBusConsts.trace("Attributes count : " + m_Attributes.size(), 2);
+        if(m_Attributes.containsKey(new Integer(attr.getAttributeId())))
+        {
+            CBusConsts.trace("Got attribute :" + attr.getAttributeId(), 2);
+            CbusAttribute query = (CbusAttribute)m_Attributes.get(new Integer(attr.getAttributeId()));
+            query.TrailingDigits = attr.TrailingDigits;
+            query.Valid = attr.Valid;
+            query.Value = attr.Value;
+            query.ValueTextList = attr.ValueTextList;
+        } 
+        else
+        {
+            CBusConsts.trace("Attribute missing." + attr.getAttributeId(), 2);
+        }
+    }
+
+    /**
      * Holds 0 until a successful reply has been parsed, then the sequence number from that reply.
      */
     public int getSequence()
